The points activity list pages badly. Every bottom-edge event moves the offset forward by 25 and fires another request, even while one is still running or after the list has run out. A fling can therefore request several pages at once, and they get appended in whatever order they come back. A failed request still leaves the offset advanced, so that page is skipped for good. The top edge only flashes an indicator for two seconds.

Paging should fetch one page at a time, continue from what has actually loaded, and stop once the server has nothing more. A failed page should be retried on the next scroll. Pulling at the top should reload the list from the start. Loading indicators should stay visible exactly as long as their request runs.

Today the fragment keeps a single counter, offset, which starts at 0. The edge listener adds 25 to it on every edge event other than 1, then calls loadData, which calls getData(userId). getData sends the request with whatever offset holds at that moment. When the response arrives, the page is appended to activities in a runnable posted to the callback's handler. Nothing records whether a request is already outstanding, so each bottom edge starts a fresh one.

The layout manager reports edges as the user scrolls, and a list that sits at its bottom can report the bottom edge more than once before the first response comes back. Two such events produce requests at offsets 25 and 50. The code then appends them in arrival order. If the second page arrives first, the rows appear out of order, and nothing ever corrects that.

The counter also ignores what actually came back. offset grows by 25 whether the page held 25 rows, 10 rows or none. If the server ever returns fewer than 25 per page, rows are silently skipped. Once the list is exhausted, each further scroll to the bottom fires another request that returns nothing. onFailure only logs, but the offset was already bumped before the request went out. Take a failure at offset 25: the next bottom edge asks for 50, and rows 25 to 49 never appear.

The indicators are cosmetic. displayLoadingIndicator shows a view and hides it after a fixed 2000 ms through the handler field, unrelated to when the request finishes. The top edge does nothing except flash topLoading, which suggests a refresh that does not exist.

I want one piece of paging state that the edge listener and the response path both respect. isLoading is set when a request starts and cleared when it completes. reachedEnd is set when a valid page comes back empty. offset becomes the number of activities actually loaded: after each applied response it is requestOffset plus the size of the page. A new loadNextPage helper returns early while isLoading or reachedEnd holds, and otherwise requests the page at offset. Because offset only changes when a response is applied, a failure leaves it where it was and the next bottom edge naturally retries the same page.

I considered marking the end when a page is shorter than 25, since the old code clearly expected pages of 25. The request never sends a page size, though, so I cannot be sure the server uses 25. Treating a short page as the end could stop paging early. Ending only on an empty page costs at most one extra request at the very end, and it is correct for any page size. For the same reason I do not add a limit parameter: the request parameters stay exactly as the server receives them today.

The top edge becomes a real refresh: getData with offset 0 and a replace flag, so the runnable clears activities before appending. loadData now does the same, without an indicator. It is probably invoked by the base class once the view exists. With the old code, a second call would have re-fetched the current offset and appended duplicates; a replacing load is harmless however often it runs. Passing no indicator also avoids touching views if the base class happens to call it early, which I still have to check. The onFailure path depends on the handler field created in findViews, so it assumes loadData runs after onFirstTime.

A refresh may start while a next-page request is still running, or a second refresh may start on top of the first. Without care, the older response could land after the newer one and append a stale page onto a freshly replaced list. I give every request a number from an incrementing requestGeneration, captured as a final local. Both the success runnable and the failure path act only if that number is still current, so a superseded response is dropped. The refresh deliberately bypasses the isLoading check because it is meant to win; only next-page loads are blocked.

Indicators follow the request. A single activeIndicator field holds the view of the request in flight. Starting a request hides the previous active indicator and shows the new one. The current request's completion hides it, whether it succeeds or fails. Stale responses never touch it, so a dropped next-page response cannot hide the top indicator of the refresh that replaced it. This replaces displayLoadingIndicator, and the handler field is then used only to post failure handling to the UI thread, because onFailure has no handler parameter. Its comment and the findViews ordering comment in onFirstTime both have to say that now.

A malformed activities array needs care. The old comment says the runnable still runs on a JSONException so the empty state can appear, and I keep that. A parse failure should not look like the end of the data, though, so a pageValid flag carries it into the runnable. reachedEnd becomes pageValid && page.isEmpty(). With an empty page the offset stays at requestOffset, so a malformed next page is retried too.

The empty-state check still looks at the whole accumulated list. Now that a refresh can turn an empty list into a full one, the non-empty branch also makes the recycler visible and hides noPointsContainer. Previously nothing ever switched them back. Failures still show no empty state and leave the list alone.

Here is an example under the present lines. The first load returns 25 rows. The user hits the bottom twice before any response, which requests offsets 25 and 50. If offset 25 returns 10 rows, the next edge asks for 75, and an exhausted list keeps asking forever. Under the new lines the same two edge events send one request at offset 25; the second is ignored while isLoading is true. That page of 10 makes offset 35, the next edge asks for 35, and an empty reply sets reachedEnd so later edges send nothing. If the request at 35 fails instead, offset stays 35 and the next edge asks for 35 again.

A second example: a top-edge refresh while a page at 25 is loading. The refresh takes generation 3, and the page request still holds 2. When the page's response arrives it is discarded, and bottomLoading was already hidden when the refresh showed topLoading. The refresh's 25 rows replace the list, and offset becomes 25.

Callers are unaffected. ProfileFragment still constructs the fragment with no arguments, and the profile test only expects it to be shown. Tests should pin down several things: repeated bottom edges during one request produce one request; offset equals the number of loaded rows; a failure retries the same offset; an empty valid page stops paging; a malformed page does not. They should also check that a refresh replaces rows and drops a response from a superseded request.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's point-earning activities in a paged list under a title built from the points
  * count passed in the arguments. onFirstTime wires the views, listeners, adapter and an
- * edge-detecting layout manager. loadData fetches one page at the current offset for the user id
- * from the arguments, and each bottom edge raises the offset by 25 and fetches again. Each page is
- * appended to the shared activities list in a runnable posted to the callback's handler, then the
- * adapter is refreshed, or the empty-state container replaces the list when nothing has loaded at
- * all. onResume reports a screen view to analytics on every resume.
+ * edge-detecting layout manager. loadData loads the first page for the user id from the
+ * arguments and replaces whatever the list held; the top edge does the same as a refresh. Each
+ * bottom edge asks for the page after the activities already loaded, unless a request is in
+ * flight or an empty page has marked the end. Results are applied in a runnable posted to the
+ * callback's handler, responses superseded by a newer request are dropped, and the empty-state
+ * container replaces the list whenever nothing is loaded. Loading indicators stay visible until
+ * their request completes. onResume reports a screen view to analytics on every resume.
  */
 package com.elmenia.main.globals.profile;
 
@@ -50,15 +52,34 @@
 public class TotalPointsFragment extends BaseFragment
 {
     /**
-     * Created in findViews and used only to hide loading indicators after a delay; onSuccess uses
-     * its own handler parameter, which shadows this field.
+     * Created in findViews and used to post the handling of failed requests to the UI thread,
+     * since onFailure has no handler of its own; onSuccess uses its own handler parameter, which
+     * shadows this field.
      */
     private Handler handler;
     /**
-     * Starts at 0 and grows by 25 per bottom edge and is never lowered, so the first bottom edge
-     * requests offset 25 and the next requests 50.
+     * Number of activities already loaded, and so the offset of the next page. It moves forward by
+     * the size of each page that is applied and starts again from 0 on a reload.
      */
     private int offset;
+    /**
+     * True while a request is in flight; bottom edges are ignored until it completes.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a valid page comes back empty, after which bottom edges request nothing more until
+     * a reload brings back a non-empty page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has started
+     * since, so a reload supersedes a page load that is still in flight.
+     */
+    private int requestGeneration;
+    /**
+     * The indicator of the request in flight, hidden when that request completes.
+     */
+    private View activeIndicator;
 
     private TextView tvTitle;
     private ImageView btn_cancel;
@@ -81,7 +102,7 @@
 
     @Override
     protected void loadData() {
-        getData(userId);
+        getData(userId, 0, true, null);
     }
 
     @Override
@@ -101,7 +122,8 @@
     {
         View root = inflater.inflate(R.layout.fragment_total_points, container, false);
         // findViews must run before setListeners, which attaches click listeners to the views it
-        // looks up, and before any edge event, whose indicator calls use the handler it creates.
+        // looks up, and before any request, whose indicators are those views and whose failures
+        // are posted to the handler it creates.
         findViews(root);
         setListeners();
 
@@ -116,15 +138,12 @@
             @Override
             public void handleEdge(int edge) {
                 Log.d("TAG", "edge: " + edge);
-                // Edge 1 only flashes the top indicator for two seconds; any other edge value
-                // moves offset forward by 25 and starts its own request for the next page.
+                // Edge 1 reloads the list from the first page; any other edge value asks for the
+                // page after the activities already loaded.
                 if (edge == 1) {
-                    displayLoadingIndicator(topLoading);
+                    getData(userId, 0, true, topLoading);
                 } else {
-                    displayLoadingIndicator(bottomLoading);
-                    offset += 25;
-                    Runtime.getRuntime().gc();
-                    loadData();
+                    loadNextPage();
                 }
             }
         }));
@@ -132,10 +151,31 @@
         return root;
     }
 
-    private void getData(int userId) {
+    /**
+     * Requests the page after the activities already loaded, unless a request is still in flight
+     * or an empty page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            Log.d("TAG", "loadNextPage skipped, loading: " + isLoading + ", end: " + reachedEnd);
+            return;
+        }
+        Runtime.getRuntime().gc();
+        getData(userId, offset, false, bottomLoading);
+    }
+
+    /**
+     * Requests one page at requestOffset. With replace set the page takes the place of the whole
+     * list, otherwise it is appended. The indicator, if any, stays visible until this request
+     * completes or a newer one starts.
+     */
+    private void getData(int userId, final int requestOffset, final boolean replace, View indicator) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        showLoadingIndicator(indicator);
         new WNDhttpRequest.Builder(context, "list_activities", HttpMethod.GET)
                 .addParams("types", "20")
-                .addParams("offset", offset)
+                .addParams("offset", requestOffset)
                 .addParams("notifications_for", userId)
                 .sendCookie()
                 .build(new OnServerResponseListener()
@@ -144,6 +184,7 @@
                     public void onSuccess(JSONObject response, final Handler handler)
                     {
                         ArrayList<Activity> parsed = new ArrayList<>();
+                        boolean valid = true;
                         try
                         {
                             Log.d("TAG", "getData onSuccess");
@@ -157,26 +198,43 @@
                         catch (JSONException e)
                         {
                             // On a missing or malformed activities array the page stays empty, but
-                            // the runnable below still runs so the empty state can still appear.
+                            // the runnable below still runs so the empty state can still appear;
+                            // such a page does not mark the end of the list.
                             Log.d("TAG", "getData catch error: " + e);
                             e.printStackTrace();
+                            valid = false;
                         }
-                        // Copied into a final local so the anonymous Runnable can capture it.
+                        // Copied into final locals so the anonymous Runnable can capture them.
                         final ArrayList<Activity> page = parsed;
+                        final boolean pageValid = valid;
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run() {
+                                // A newer request has started since this one, so it owns the list.
+                                if (generation != requestGeneration) {
+                                    Log.d("TAG", "getData stale response dropped");
+                                    return;
+                                }
+                                isLoading = false;
+                                hideLoadingIndicator();
+                                if (replace) {
+                                    activities.clear();
+                                }
                                 activities.addAll(page);
-                                // Checks the whole accumulated list, not the page, so an empty
-                                // later page keeps the existing rows; only when no activity has
-                                // ever arrived does the empty container replace the recycler.
+                                offset = requestOffset + page.size();
+                                reachedEnd = pageValid && page.isEmpty();
+                                // Checks the whole list, not the page, so an empty later page
+                                // keeps the existing rows; only when no activity is loaded does
+                                // the empty container replace the recycler.
                                 if (activities.size() == 0) {
                                     Log.d("TAG", "getData empty list");
                                     noPointsContainer.setVisibility(View.VISIBLE);
                                     pointsRecycler.setVisibility(View.GONE);
                                 } else {
                                     Log.d("TAG", "getData full list");
+                                    noPointsContainer.setVisibility(View.GONE);
+                                    pointsRecycler.setVisibility(View.VISIBLE);
                                     pointsAdapter.refreshActivities(activities);
                                     pointsAdapter.notifyDataSetChanged();
                                 }
@@ -187,9 +245,20 @@
                     @Override
                     public void onFailure(JSONObject errorResponse)
                     {
-                        // Failures are only logged: the list and offset are left as they are, and
-                        // no empty state is shown.
+                        // The list and offset are left as they are, so the next bottom edge asks
+                        // for the same page again, and no empty state is shown; only the loading
+                        // state of this request is cleared.
                         Log.d("TAG", "getData onFailure error: " + errorResponse);
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration) {
+                                    isLoading = false;
+                                    hideLoadingIndicator();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -242,16 +311,26 @@
         });
     }
     /**
-     * Shows the given indicator and hides it after a fixed 2000 ms, whether or not the request has
-     * finished.
-     */
-    private void displayLoadingIndicator(final View view) {
-        view.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, 2000);
+     * Hides the indicator of any earlier request and shows the given one, which may be null when
+     * a request runs without an indicator.
+     */
+    private void showLoadingIndicator(View view) {
+        if (activeIndicator != null) {
+            activeIndicator.setVisibility(View.GONE);
+        }
+        activeIndicator = view;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator of the request that just completed.
+     */
+    private void hideLoadingIndicator() {
+        if (activeIndicator != null) {
+            activeIndicator.setVisibility(View.GONE);
+            activeIndicator = null;
+        }
     }
 }
